Clicking a column header in the snapshot history table always sorts that column the same way. A second click on the same header re-runs the identical sort and nothing visibly changes. So there is no way to see the newest entries first, or the highest snapshot or pool IDs first. Repeated clicks on the same header should switch between ascending and descending order. Clicking a different header, or refreshing the table, should start again with ascending order. Long histories are much easier to read when the order can be flipped.

Today the header listener that initDisplay installs forwards every click to tbl_mouseClicked. That method maps the x position to a model column and ignores double clicks and clicks outside any column. It then builds a new RJMrcfTableSorter for the table, marking columns 3 and 4 as numeric, and calls MergeSort on the column. Nothing records which column was sorted last or in which direction. Each click therefore produces the same result, which is probably ascending order given how the sorter is used. The user can never get a descending view.

The natural place for the direction is the panel itself, because tbl_mouseClicked already owns the decision of how to sort. I want two pieces of state. The first is the model column sorted by the last click, with -1 meaning the rows are in the order the data control delivered them. The second is whether that column is currently shown descending. A click on the column that is already sorted ascending produces descending order. Any other click produces ascending order: a new column, a column currently descending, or the first click after a refresh.

The code suggests another route: give the sorter a direction. I only know the sorter through its constructor taking the table and a numeric flag, and its MergeSort method taking a column. I do not want to change its contract from here, and other panels probably share it. So I keep the existing sort exactly as it is and reverse the rows afterwards when descending order is wanted. Running MergeSort first on every click also means the result does not depend on whatever order the rows happened to be in. A reversal alone would only be correct if the table were already sorted ascending on that column. Sorting and then reversing is correct either way.

The reversal works on the table model through getValueAt and setValueAt. Rows are swapped from both ends towards the middle, one cell at a time. The sorter is handed only the JTable, so it probably rearranges rows through the same model interface. That makes it reasonable to expect the model to accept setValueAt. Swapping whole cell objects keeps each RJRCCellDatExt together with its sort attribute and sort value, so a later numeric sort on columns 3 or 4 still works. The loop condition top < bottom handles an empty table and a single row without doing anything. With an odd row count it leaves the middle row in place, which is correct. After the swaps I repaint the table, as chgTableColumnSize does after changing widths.

Refresh needs care. initDisplay hands fresh rows to DataCtrl.initTable, which rebuilds the contents in the data control's order. If the sort state survived, the first click after a refresh on the previously ascending column would jump straight to descending. So I reset both fields right after initTable returns, and the first click after a refresh always sorts ascending. The Ti panel extends this class. It calls tbl_mouseClicked from its own header listener, so it gets the toggle too. It has its own initDisplay, though. Whether that path should also clear the state still has to be checked there. For this panel the reset sits exactly where the table is rebuilt.

Take three rows whose snapshot IDs are 5, 1 and 3, with the pool IDs in the same order. Today a click on the snapshot ID header shows 1, 3, 5, and a second or third click still shows 1, 3, 5. With the new state, the first click shows 1, 3, 5 and records column 3 as ascending. The second click sorts to 1, 3, 5 again and then reverses to 5, 3, 1, recording descending. The third click finds the column descending, so it sorts ascending and stops at 1, 3, 5.

A second case covers switching columns. After the snapshot ID column is shown descending, a click on the pool ID header (column 4) does not match lastSortColumn. It produces a plain ascending sort on pool IDs and records column 4 as ascending. Another click on the snapshot ID header then sorts that column ascending rather than descending, because the stored column is now 4.

There are a few edge cases. Initialize records carry -1 as their numeric sort value in columns 3 and 4. Ascending order puts them first and descending order therefore puts them last, which seems right for rows with no volume data. Rows built from a null history entry hold the error string in every cell, and they move with the reversal like any other row. Reversing an ascending result also reverses the relative order of rows with equal keys. Ties are identical in the sorted column, so the view stays consistent. Double clicks and clicks that map to -1 still return before any state changes, so they cannot flip the direction.

Beyond the new state, the reset in initDisplay, the extra branch in tbl_mouseClicked and the row reversal helper, the change needs a TableModel import. The class comment says only that clicking a header re-sorts the rows, so I update it to describe the ascending and descending alternation. A test should pin down three things. First, three clicks on one column give ascending, descending, ascending. Second, switching columns resets to ascending. Third, a refresh through initDisplay resets to ascending. Reversing tables with zero, one, two and three rows should leave a correct order with no exception.

@@ -5,7 +5,8 @@
  * starts as null and later steps either test those fields or call getGuidance on them. initDisplay
  * drives one refresh: it updates the page buttons, gets the rows from dspData and the headers from
  * getTblColumn, passes both to the data control's initTable, and then applies fixed column widths.
- * Clicking a header re-sorts the rows by that column.
+ * Clicking a header sorts the rows by that column in ascending order; clicking the same header
+ * again switches between descending and ascending order.
  */
 package lanvivan.client.mrcf;
 
@@ -17,6 +18,7 @@
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 import lanvivan.client.com.RJCom;
 import lanvivan.client.com.RJComDef;
@@ -94,6 +96,17 @@
     final int QS_RC_CPRS_END = 8273; // (RS)copy ended
     final int QS_RC_CPRS_ERR = 8274; // (RS)copy error end
 
+    // header sort state
+    /**
+     * Model column sorted by the last header click, or -1 when the rows are in the order the
+     * data control delivered them.
+     */
+    int lastSortColumn = -1;
+    /**
+     * True when the last click on lastSortColumn left its rows in descending order.
+     */
+    boolean lastSortDescending = false;
+
     /**
      * Builds the panel and loads its strings before the title is set, because OMR_QS_HIST_TITLE is
      * null until initString has run.
@@ -167,6 +180,10 @@
             tmpTitle = getTblColumn();
             JTableHeader tmpHeader;
             tmpHeader = DataCtrl.initTable( tmpTitle, m_HistTbl, listModel, listRend, tmpCellData );
+            // The rebuilt table shows the rows unsorted again, so the next header click starts
+            // with an ascending sort.
+            lastSortColumn = -1;
+            lastSortDescending = false;
             // The header listener is added only once; without the flag, each refresh would add
             // another listener and one click would start several sorts.
             if( mouse_initialize_flg1 == 0 ) {
@@ -381,7 +398,37 @@
             // Mergesort
             RJMrcfTableSorter mrgsort = new RJMrcfTableSorter( jtable, isNumber );
             mrgsort.MergeSort( column );
-        }
+
+            // A repeated click on the column that is sorted ascending shows it descending; any
+            // other click leaves the ascending result.
+            boolean descending = (column == lastSortColumn) && !lastSortDescending;
+            if( descending ) {
+                reverseTableRows( jtable );
+            }
+            lastSortColumn = column;
+            lastSortDescending = descending;
+        }
+    }
+
+    /** <br>[Function] : the row order of the table is reversed
+     *  <br>[Tags] : nothing
+     *  <br>[Arg] : table to be reversed
+     *  <br>[Ret] : nothing */
+    void reverseTableRows( JTable jtable ){
+        TableModel model = jtable.getModel();
+        int rowNum = model.getRowCount();
+        int colNum = model.getColumnCount();
+
+        // Rows are swapped from both ends towards the middle, one cell at a time, so the cell
+        // objects and their sort values move with their rows.
+        for( int top = 0, bottom = rowNum - 1; top < bottom; top++, bottom-- ){
+            for( int col = 0; col < colNum; col++ ){
+                Object tmpValue = model.getValueAt( top, col );
+                model.setValueAt( model.getValueAt( bottom, col ), top, col );
+                model.setValueAt( tmpValue, bottom, col );
+            }
+        }
+        jtable.repaint();
     }
 
     /* ***************************************************************
